CenterLayout ignores its own padding and cannot wrap its content. Children are measured against the whole measured size and centred in the full bounds, so padding has no effect. Under wrap_content the layout still takes all the room its parent offers. Under an unspecified spec it collapses to its minimum size and squeezes wrap_content children to that. Gone children are also still measured and laid out. The layout should centre children inside its padding and, when its size is not exact, size itself to its largest visible child plus padding. Match_parent children should fill the final padded room.

Today onMeasure starts by calling super.onMeasure, which for a ViewGroup takes the default size. That is the spec size under EXACTLY and AT_MOST, and the suggested minimum under UNSPECIFIED. Only after that does it measure each child against getMeasuredWidth and getMeasuredHeight. The layout's own size is therefore settled before any child is looked at, and no child can influence it. A CenterLayout declared wrap_content behaves exactly like match_parent.

Padding is ignored throughout. In measureChild, a match_parent child is made exactly as large as the whole view. In layoutChild, the offsets are computed from getMeasuredWidth alone, so a child is centred across the full bounds and can sit on top of the padding.

The UNSPECIFIED case is worse. Consider a layout inside a scrolling parent, with no background and no minimum height. Its height becomes 0. A wrap_content child is then measured with AT_MOST 0 and can end up zero tall.

Some examples show the effect. Take a wrap_content layout with AT_MOST 1000 by 800 specs and one wrap_content child that wants 300 by 200. Today the layout becomes 1000 by 800, and the child is placed from (350, 300) to (650, 500). With the new lines, the child is measured AT_MOST 1000 and 800, still comes out at 300 by 200, and resolveSize gives the layout 300 by 200. The child then sits at (0, 0) to (300, 200).

Now take an EXACTLY 400 wide layout with 20 padding on the left only, holding a child 300 wide. Today it gets left 50 and right 350. Under the new lines there are 380 pixels of room, and the child gets left 20 + 40 = 60 and right 360.

The structure I want is the usual one for a frame-like layout. First, measure children against the room the incoming specs leave inside the padding. Second, take the largest visible child, add the padding, raise the result to the suggested minimum, and pass it through resolveSize with the original spec. EXACTLY still wins, AT_MOST caps the result, and UNSPECIFIED takes it as is. Third, call setMeasuredDimension.

I could keep super.onMeasure and only subtract padding when building the child specs. That would fix the padding but not wrap_content, which is the bigger gap for a layout that exists to hold children.

To carry the parent's mode, measureLayoutSize gains a parent mode argument. Under an UNSPECIFIED parent, a wrap_content or match_parent child gets an UNSPECIFIED spec with the inner size as a hint, instead of an AT_MOST or EXACTLY cap of a size that means nothing. A positive fixed size stays EXACTLY. The existing branch for zero or other negative values keeps its UNSPECIFIED spec and its comment.

The private measureChild grows to five arguments and returns whether it measured anything. Its name is then a separate overload from the protected three-argument measureChild that ViewGroup already has, so there is no clash.

Match_parent children need a second pass. When either spec is not EXACTLY, a match_parent child was measured before the final size was known. It may have been measured against the AT_MOST cap, or left unspecified. So after setMeasuredDimension I remeasure every visible child that has match_parent in either dimension, against the final inner size with EXACTLY as the parent mode. Its other dimension, if wrap_content, becomes AT_MOST of the final room.

Here is a concrete case for the second pass. Take an UNSPECIFIED height with one wrap_content child 120 tall and one match_parent child whose content is 40 tall. The layout becomes 120 plus padding, and the second child is stretched to 120. Under EXACTLY specs the first pass already used the final room, so the second pass is skipped.

Gone children are now left out. measureChild returns false for them, just as it does for children without layout params, so they add nothing to the size. onLayout also skips them, because their measured size may be stale. Previously they were measured and placed like any other child. That made no visible difference only because the old size never depended on them.

Children that overflow still overhang. The inner size is clamped at zero when padding exceeds the spec, but the offset in layoutChild can still go negative. A child wider than the room therefore overhangs both padded edges evenly, as the existing comment promises. I update that comment and the class header to describe the padded room and the new sizing rule.

Callers will notice some changes. A CenterLayout with wrap_content now shrinks to its content. Padding now takes effect. A match_parent child no longer covers the padding. Layouts with exact sizes and no padding keep their old placement, since the inner room then equals the measured size.

Tests should cover several cases. An AT_MOST spec with one smaller wrap_content child should make the layout take the child's size. An EXACTLY spec with asymmetric padding should give the left offset computed above. An UNSPECIFIED spec should leave a wrap_content child at its natural size. A match_parent child should be stretched to a larger sibling after the second pass. A gone child larger than all the others should not affect the measured size.

@@ -1,8 +1,9 @@
 /*
- * ViewGroup that sizes itself from its own specs and then puts every child at its centre.
- * onMeasure measures each child that has layout params against the size this view just took.
- * onLayout then places each child by its measured size, so children overlap one another and are
- * not clipped to fit.
+ * ViewGroup that puts every child at the centre of the room inside its padding.
+ * onMeasure measures each visible child that has layout params against that room; an exact spec
+ * fixes this view's size, otherwise it follows the largest child plus the padding. onLayout then
+ * places each child by its measured size, so children overlap one another and are not clipped to
+ * fit.
  */
 package com.nordetix.jigsaw.widget;
 
@@ -27,37 +28,72 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Sets this view's own size first, since the child specs below read getMeasuredWidth and
-		// getMeasuredHeight.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Children are measured first, against the room the specs leave inside the padding, so
+		// that a size which is not exact can follow the largest of them.
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		final int paddingWidth = getPaddingLeft() + getPaddingRight();
+		final int paddingHeight = getPaddingTop() + getPaddingBottom();
+		final int innerWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+		final int innerHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
+		int maxChildWidth = 0;
+		int maxChildHeight = 0;
 		int childCount = getChildCount();
 		if (childCount > 0) {
 			for (int i = 0; i < childCount; i++) {
 				View child = getChildAt(i);
-				measureChild(child);
+				if (measureChild(child, innerWidth, widthMode, innerHeight, heightMode)) {
+					maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+					maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+				}
+			}
+		}
+		final int width = resolveSize(Math.max(maxChildWidth + paddingWidth,
+				getSuggestedMinimumWidth()), widthMeasureSpec);
+		final int height = resolveSize(Math.max(maxChildHeight + paddingHeight,
+				getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		// A match_parent child measured before this size was settled is measured again, so that
+		// it fills the final room inside the padding.
+		if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+			final int finalWidth = Math.max(0, width - paddingWidth);
+			final int finalHeight = Math.max(0, height - paddingHeight);
+			for (int i = 0; i < childCount; i++) {
+				View child = getChildAt(i);
+				LayoutParams params = child.getLayoutParams();
+				if (params != null && (params.width == LayoutParams.MATCH_PARENT
+						|| params.height == LayoutParams.MATCH_PARENT)) {
+					measureChild(child, finalWidth, MeasureSpec.EXACTLY, finalHeight,
+							MeasureSpec.EXACTLY);
+				}
 			}
 		}
 	}
 
-	private void measureChild(View child) {
+	private boolean measureChild(View child, int innerWidth, int widthMode, int innerHeight,
+			int heightMode) {
 		LayoutParams params = child.getLayoutParams();
-		// A child without layout params is not measured here.
-		if (params != null) {
-			int width = params.width;
-			int height = params.height;
-			width = measureLayoutSize(width, getMeasuredWidth());
-			height = measureLayoutSize(height, getMeasuredHeight());
-			child.measure(width, height);
+		// A child without layout params, or one that is gone, is not measured here and takes no
+		// part in this view's size.
+		if (params == null || child.getVisibility() == GONE) {
+			return false;
 		}
+		int width = measureLayoutSize(params.width, innerWidth, widthMode);
+		int height = measureLayoutSize(params.height, innerHeight, heightMode);
+		child.measure(width, height);
+		return true;
 	}
 
-	private int measureLayoutSize(int paramSize, int parentSize) {
+	private int measureLayoutSize(int paramSize, int parentSize, int parentMode) {
 		int spec;
+		// Under an unspecified parent the room is only a hint, so it does not cap the child.
+		final boolean unbounded = parentMode == MeasureSpec.UNSPECIFIED;
 		if (paramSize == LayoutParams.WRAP_CONTENT) {
-			spec = MeasureSpec
-					.makeMeasureSpec(parentSize, MeasureSpec.AT_MOST);
+			spec = MeasureSpec.makeMeasureSpec(parentSize,
+					unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
 		} else if (paramSize == LayoutParams.MATCH_PARENT) {
-			spec = MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY);
+			spec = MeasureSpec.makeMeasureSpec(parentSize,
+					unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY);
 		} else {
 			if(paramSize>0){
 				spec = MeasureSpec.makeMeasureSpec(paramSize, MeasureSpec.EXACTLY);
@@ -76,22 +112,25 @@
 		if (childCount > 0) {
 			for (int i = 0; i < childCount; i++) {
 				View child = getChildAt(i);
-				layoutChild(child);
+				if (child.getVisibility() != GONE) {
+					layoutChild(child);
+				}
 			}
 		}
 	}
 
 	private void layoutChild(View child) {
-		final int widthParent = getMeasuredWidth();
-		final int heightParent = getMeasuredHeight();
+		final int widthParent = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		final int heightParent = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		final int widthChild = child.getMeasuredWidth();
 		final int heightChild = child.getMeasuredHeight();
 		
-		// Parent 400 and child 300 give left 50 and right 350; a child wider than the parent gets
-		// a negative left and overhangs both sides evenly.
-		final int left = (widthParent-widthChild)/2;
+		// Without padding, parent 400 and child 300 give left 50 and right 350; a left padding of
+		// 20 leaves 380 of room and gives left 60 and right 360. A child wider than the room
+		// overhangs both padded edges evenly.
+		final int left = getPaddingLeft()+(widthParent-widthChild)/2;
 		final int right = left+widthChild;
-		final int top = (heightParent-heightChild)/2;
+		final int top = getPaddingTop()+(heightParent-heightChild)/2;
 		final int bottom = top+heightChild;
 		
 		child.layout(left, top, right, bottom);
